The screen that opens the keyboard height popup has no way to learn when a measurement succeeds; the height is only written to preferences. Let the owner optionally receive the measured height in pixels once the popup has closed, so layouts can be adjusted immediately. Owners that don't ask see no difference.

When measureKeyboardHeight finds a positive keyboardHeight, it stores the value under "KeyboardHeight", removes its layout listener and dismisses the popup. Nothing tells the owner that this has happened. ImChatActivity creates the popup and calls start(), but after that it could only read the preference at some later moment and guess whether the value is fresh. The height is known exactly at this point, so this is the natural place to report it.

PopupWindow already offers a dismiss listener, but I don't want to lean on it: it carries no height, and it also fires when the popup is closed for any other reason, before anything is measured. Adding a constructor parameter would push the choice onto every owner. A small callback interface with a setter keeps the existing construction and start() call valid, and the field simply stays null for anyone who does not set it.

The order matters. I make the call last, after the value is stored, the layout listener is removed and dismiss() has run. An owner that reads the preference inside the callback then sees the same number it was handed, and one that opens its own panel does not compete with a popup that is still up. The call belongs inside the positive branch, so a zero or negative difference reports nothing, and if the keyboard never opens there is no call at all. The null check is needed because the callback is optional.

With keyboardHeight at 800, the present code stores 800 and closes silently; the new code does the same and then passes 800 to the callback. With keyboardHeight at -1200, both skip the branch, so nothing is stored and nobody is called. A test should pin down those two cases, that the popup is no longer showing when the callback runs, and that a measurement without a callback still stores the height and closes.

@@ -31,6 +31,15 @@
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int bottom;
+    private OnHeightMeasuredListener heightMeasuredListener;
+
+    /**
+     * 键盘高度测量完成回调
+     */
+    public interface OnHeightMeasuredListener {
+        // Called after the popup has closed; height is in pixels, the value that was just saved.
+        void onHeightMeasured(int height);
+    }
 
     public KeyboardHeightPopup(Activity activity) {
         super(activity);
@@ -93,6 +102,16 @@
             PrefsUtil.putInt("KeyboardHeight", keyboardHeight);
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
             dismiss();
+            if (heightMeasuredListener != null) {
+                heightMeasuredListener.onHeightMeasured(keyboardHeight);
+            }
         }
     }
+
+    /**
+     * 设置键盘高度测量完成回调，传 null 取消
+     */
+    public void setOnHeightMeasuredListener(OnHeightMeasuredListener listener) {
+        heightMeasuredListener = listener;
+    }
 }
